Once a setter for nulls, unique, default, check, computed default or unique count is called on a column, the column keeps returning that unsaved value until the next deploy or create. Nothing can throw it away. So a property page that is cancelled leaves the column showing, and later writing, edits the user rejected. Only the unique count can be dropped today, by passing null. The column needs a public way to discard all pending edits and go back to the resource values. Callers also need a way to ask whether any such edit is waiting, apart from resource-side changes. The write-then-clear sequence is currently copied in two places and should live in one.

The column object keeps six pending values: nulls, unique, default, check, computed default and unique count. Each has its own Modified flag. A setter stores the value and raises the flag. Each getter tests the flag and returns either the pending field or the resource value. Both deploy and create write every flagged value to the resource in the same fixed order, lower all six flags, and then hand over to the superclass. Apart from setIQUniqueCount(null), which lowers its own flag, the flags can only go down through one of those two paths.

That is the gap. Once setDefault("0") has run, getDefault returns "0" no matter what the resource holds. isModified reports true. The next deploy writes "0". A user who opens the property pages, changes the default and then cancels cannot get rid of it.

The property pages read these getters to fill their fields, for example getDefault, getCheck and getIQUniqueCount. The table editor calls deploy. So an abandoned edit shows up the next time a page opens and gets written when the table is saved. setIQUniqueCount(null) is the only existing escape, and only for that one property, because it sets its flag from whether the argument is null. For the other five, even passing null or false counts as an edit. setDefault(null), for instance, makes getDefault return null rather than the resource default.

I want a public discardChanges that lowers all six flags without touching the resource, so the getters read the resource again. I also want a public hasPendingChanges that reports only the six local flags. isModified already ORs those flags with the resource's own isModified, but a caller deciding whether discarding would change anything only cares about the local part. isModified keeps its meaning and becomes hasPendingChanges() || the resource check. The short-circuit order is unchanged, so the resource is asked only when nothing is pending locally, just as now.

Once discarding also needs to clear the flags, there are three copies of the same six assignments. The write blocks in deploy and create are already line-for-line duplicates. So I move the writes into one private writePendingChanges and the clearing into one private clearPendingChanges. deploy, create and discardChanges all use clearPendingChanges. deploy keeps its sequence exactly: write, clear, then super.deploy. create keeps write, clear, then super.create.

I keep the fixed write order: nulls, default, check, unique, computed default, unique count. Since the resource applies each setter on its own, changing the order could change which value is already in place if a later setter fails.

I considered reading thisRSO() once into a local inside writePendingChanges. I don't do it. Today thisRSO() is only called when at least one flag is set, and deploying an unmodified column does not reach the resource until super.deploy. I keep the cast-and-call per property so that stays true.

The failure behaviour also stays. If a resource setter throws partway through writePendingChanges, control never reaches clearPendingChanges, so every flag is still up. A retry writes all pending values again, including ones that were already applied. The comment above the call in deploy says this and remains true. The existing comment that flags are cleared before super.deploy runs also stays true.

I also have clearPendingChanges reset the pending fields to their initial state: false for the three booleans, null for the three strings. This cannot be observed through the getters, which are gated by the flags. It does mean a discarded value is not left sitting in memory, and it matches the field comment. I update that comment to say so, and I update the flag comment to name discardChanges alongside deploy and create.

discardChanges only affects the six pending properties. Datatype, width, scale, precision, comment, primary key membership and column state are written straight to the resource by their setters, so there is no local copy to drop. The javadoc says so explicitly, so nobody expects discardChanges to undo a setWidth. For the same reason, isModified may still be true after discardChanges if the resource reports its own change.

Some edge cases need care. Calling discardChanges with nothing pending is a harmless no-op and never touches the resource. Calling it after setIQUniqueCount(null) gives the same result as before. Calling it between setDefault and deploy means deploy writes nothing for the default and never calls setDefault on the resource. The column-copy path, where a new column receives values from an old one and then has create called on it, probably goes through the same setters and then create. It still gets every pending value written, because create still calls writePendingChanges before clearing. discardChanges is not synchronized, but neither are the setters it mirrors, so I add no locking.

Take setDefault("0") on a column whose resource default is "autoincrement". Under the present lines, getDefault gives "0", isModified gives true, and there is no way back except deploy. Under the new lines, getDefault also gives "0" and hasPendingChanges gives true. After discardChanges, getDefault gives "autoincrement" and hasPendingChanges gives false. isModified then gives whatever the resource's own isModified returns. A second example is setAllowNulls(false) on a column whose resource allows nulls. Before discarding, isAllowNulls gives false. After discarding, it gives true. A deploy afterwards makes no setAllowNulls call on the resource.

Tests should pin down a few things. After a discard, each of the six getters delegates to the resource again. hasPendingChanges goes from true to false. A deploy after a discard calls none of the six resource setters. deploy and create still write in the same order and still leave all flags up when a resource setter throws. hasPendingChanges and isModified agree whenever the resource reports no change of its own.

@@ -22,7 +22,8 @@
 	private boolean _allowNulls;
 	/**
 	 * These fields are pending edits. Each counts only while its matching Modified flag is set;
-	 * until then the getters read the resource.
+	 * until then the getters read the resource. They are reset to their initial values whenever
+	 * the flags are cleared.
 	 */
 	private boolean _unique;
 	private String _default;
@@ -34,7 +35,7 @@
 	private boolean _allowNullsModified;
 	/**
 	 * A set flag makes the getter return the pending field instead of the resource value, and
-	 * makes deploy or create write it. Both methods clear every flag.
+	 * makes deploy or create write it. deploy, create and discardChanges all clear every flag.
 	 */
 	private boolean _uniqueModified;
 	private boolean _defaultModified;
@@ -85,9 +86,36 @@
 	 */
 	public void deploy() throws Exception {
 
-		// Only properties changed since the last deploy or create are written, in this order. If a
-		// resource setter throws, the flags below stay set, so the pending values survive and a
-		// retry writes them again.
+		// Only properties changed since the last deploy or create are written, in the order of
+		// writePendingChanges. If a resource setter throws, the flags stay set, so the pending
+		// values survive and a retry writes them again.
+		writePendingChanges();
+
+		// Flags are cleared before super.deploy runs, so the getters read the resource afterwards
+		// even if super.deploy throws.
+		clearPendingChanges();
+
+		super.deploy();
+	}
+
+	/**
+	 * Create the resource.
+	 */
+	public void create() throws Exception {
+		
+		// Same write-then-clear sequence as deploy, done before super.create.
+		writePendingChanges();
+		clearPendingChanges();
+
+		super.create();
+	}
+
+	/**
+	 * Write every pending edit to the resource, in the order nulls, default, check, unique,
+	 * computed default, unique count. The flags are left as they are, so a failure part way
+	 * keeps every pending value for a retry.
+	 */
+	private void writePendingChanges() throws Exception {
 		if (_allowNullsModified) {
 			((ColumnRSO)thisRSO()).setAllowNulls(_allowNulls);
 		}
@@ -103,7 +131,7 @@
 		if (_uniqueModified) {
 			((ColumnRSO)thisRSO()).setUnique(_unique);
 		}
-		
+
 		if (_defaultIsComputedModified) {
 			((ColumnRSO)thisRSO()).setDefaultIsComputedValue(_defaultIsComputed);
 		}
@@ -111,9 +139,12 @@
 		if (_iqUniqueCountModified) {
 			((ColumnRSO)thisRSO()).setIQUniqueCount(_iqUniqueCount);
 		}
-
-		// Flags are cleared before super.deploy runs, so the getters read the resource afterwards
-		// even if super.deploy throws.
+	}
+
+	/**
+	 * Clear every Modified flag and reset the pending fields, so the getters read the resource.
+	 */
+	private void clearPendingChanges() {
 		_allowNullsModified = false;
 		_uniqueModified = false;
 		_defaultModified = false;
@@ -121,47 +152,21 @@
 		_defaultIsComputedModified = false;
 		_iqUniqueCountModified = false;
 
-		super.deploy();
-	}
-
-	/**
-	 * Create the resource.
-	 */
-	public void create() throws Exception {
-		
-		// Same write-then-clear sequence as deploy, done before super.create.
-		if (_allowNullsModified) {
-			((ColumnRSO)thisRSO()).setAllowNulls(_allowNulls);
-		}
-
-		if (_defaultModified) {
-			((ColumnRSO)thisRSO()).setDefault(_default);
-		}
-
-		if (_checkModified) {
-			((ColumnRSO)thisRSO()).setCheck(_check);
-		}
-
-		if (_uniqueModified) {
-			((ColumnRSO)thisRSO()).setUnique(_unique);
-		}
-		
-		if (_defaultIsComputedModified) {
-			((ColumnRSO)thisRSO()).setDefaultIsComputedValue(_defaultIsComputed);
-		}
-
-		if (_iqUniqueCountModified) {
-			((ColumnRSO)thisRSO()).setIQUniqueCount(_iqUniqueCount);
-		}
-
-		_allowNullsModified = false;
-		_uniqueModified = false;
-		_defaultModified = false;
-		_checkModified = false;
-		_defaultIsComputedModified = false;
-		_iqUniqueCountModified = false;
-
-		super.create();
+		_allowNulls = false;
+		_unique = false;
+		_default = null;
+		_check = null;
+		_defaultIsComputed = false;
+		_iqUniqueCount = null;
+	}
+
+	/**
+	 * Drop every pending nulls, unique, default, check, computed default and unique count edit
+	 * without writing it, so the getters read the resource again. Datatype, width, scale,
+	 * precision and comment are written straight to the resource and are not affected.
+	 */
+	public void discardChanges() {
+		clearPendingChanges();
 	}
 
 	/**
@@ -433,10 +438,18 @@
 		return ((ColumnRSO)thisRSO()).setColumnState(columnState);
 	}
 	
+	/**
+	 * @return whether a nulls, unique, default, check, computed default or unique count edit
+	 * is waiting for deploy or create. Changes the resource reports itself are not included.
+	 */
+	public boolean hasPendingChanges() {
+		return (_allowNullsModified||_uniqueModified||_defaultModified||_checkModified||_defaultIsComputedModified||_iqUniqueCountModified);
+	}
+
 	public boolean isModified(){
-		// True for a pending nulls, unique, default, check, computed default or unique count edit,
-		// or when the resource reports its own change.
-		return (_allowNullsModified||_uniqueModified||_defaultModified||_checkModified||_defaultIsComputedModified||_iqUniqueCountModified|| ((ColumnRSO)thisRSO()).isModified());
+		// True for a pending edit (see hasPendingChanges), or when the resource reports its own
+		// change.
+		return (hasPendingChanges() || ((ColumnRSO)thisRSO()).isModified());
 	}
 
 	/**
